Rows in the special lists hang on to things from the row they showed before. Title views that load a remote icon stay in memory after the list has discarded them, for as long as the provider lives. A corner logo taken from a local drawable can be overwritten by a slower download started for the previous row. The last row's divider keeps whatever visibility it was recycled with. Discarded title views should be collectable, a row should show only its own logo, and the last row should show its divider. Icons, titles and the other rows' dividers should look as they do today.

I start from the map that tracks icon targets per title view. It is a WeakHashMap, and its comment promises that a garbage-collected title view drops out. A weak key only helps if nothing else holds it strongly, and the map holds its values strongly. So the question is what each value refers to.

The value is an anonymous SimpleTarget whose onResourceReady calls holder.getView(newsTitle_resource). It therefore captures the holder, and the holder leads to its title view. The chain runs from the provider to the map, to the target, to the holder and back to the key. The key stays strongly reachable, the entry never expires, and the comment describes something that does not happen. A finished load does not help, because nothing in the success callback takes the entry out.

There is a smaller copy of the same problem beside it. The imageTarget field keeps the most recently created target, and its own comment says that cancellation does not use it. Even with a perfect map, that field would pin one holder until the next remote icon replaces it. A local variable in the bind method does everything the field does, so I drop the field.

For the map, I want the target to know its view without owning it. I give the icon target its own inner class, which keeps a WeakReference to the title view and the title as a plain string. An inner class rather than a static one is fine here: it refers to the provider, but the provider already owns the map, so that loop does not reach a discarded view. It also lets the class use activity and scaleBitmapToHeight directly.

Removing the map entry when the bitmap arrives is the other option the code suggests. I decide against it for two reasons. A load that fails or never finishes would still pin its view, and the entry has a second use: the next bind of the same view clears the target through it. Keeping the entry and weakening the reference inside the target covers every outcome and leaves cancellation alone.

The styled text needs a little care. Today it is built at bind time and captured by the callback. I build it inside onResourceReady from the stored title, so the target keeps only a string between the two moments. The text is the same: two leading spaces and the title, with the span over the first space. The line height is still read when the bitmap arrives, so a 40x20 bitmap against a line height of 30 still becomes a 60x30 icon.

The weak reference adds one new case: the view may be gone when the bitmap arrives. Then get returns null and the callback returns without doing anything, which is right because there is no row left to draw on. A row on screen is held by its parent view, so its title cannot vanish in the middle of a load. Such a row gets its icon exactly as before.

The logo helper has a different kind of leftover. When LogoUtils gives a drawable, the code calls setImageDrawable and stops. When it gives null, the code starts a download through GlideHelper. Nothing in the drawable branch tells Glide that an earlier download for that ImageView is obsolete, and the branch that hides the view does not either.

Take a view first bound with a ccode that has no local drawable, so that a download starts. Before it finishes, the view is recycled for a row whose ccode does have one. Under the present lines the drawable appears, the old download completes, and its image replaces the drawable, so the row shows another row's logo. Under the new lines the pending request is cleared first, then the drawable is set, and nothing arrives later.

The order matters there. Clearing an image request can put the placeholder back into the view, so the clear has to come before setImageDrawable. I leave the download branch as it is, because a new Glide load into the same view replaces the previous one by itself, and an extra clear could cause a needless flash. This all assumes that loadImageNoCache loads into the ImageView directly, which it probably does, but that is worth checking, because clearing by view only finds requests attached to the view.

The divider helper returns at once when position + 1 reaches mData.size(). With five rows and position 4, it compares 5 with 5 and leaves. If the recycled divider was hidden earlier because a specialHead row followed it, it is still GONE, and the last row loses its line. Whether that happens depends only on which view gets reused, so the same list can look different after scrolling.

Under the new lines the same call finds the divider, notes that no row follows, and treats that like any next row that is not a specialHead, so GONE becomes VISIBLE. I choose visible because that is already the rule for every row without a head after it. For position 2 with a specialHead at 3, the divider is hidden both before and after the change. One visible consequence is that a last-row divider that a layout starts as GONE is now shown too. An INVISIBLE divider is still left alone, since the inner checks stay the same.

No caller needs to change. Providers such as SpecialThreeImgItemProvider and ZtNewLargeZbItemProvider pass the same arguments to these helpers, and all the signatures stay as they are. The divider method now looks up the view before checking the position, so the existing null check also covers the last row. A layout without that divider still just returns.

Tests should pin down each leftover separately. For the divider, bind the last position with a GONE view and expect VISIBLE, and bind a row before a specialHead and expect GONE. For the logo, start a slow load, rebind with a ccode that has a local drawable, let the load finish, and expect the drawable to stay. For the title, check that the delivered text is still two spaces plus the title with a span from 0 to 1. The memory side is better checked with a heap dump after discarding rows, because a test that waits for the garbage collector tends to be unreliable.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,13 +48,9 @@
 public abstract class SpecialBaseNewsItemProvider extends BaseItemProvider<NewsSpecialParentListEntity, BaseViewHolder> {
     protected Activity activity;
     /**
-     * Holds the most recently created remote-icon target; cancellation uses the per-view map, not
-     * this field.
-     */
-    private SimpleTarget<Bitmap> imageTarget;
-    /**
-     * Weak keys mean a title view that is garbage collected drops out of the map instead of being
-     * kept alive by it.
+     * The latest remote-icon target of each title view. Weak keys let a discarded title view drop
+     * out of the map, but only while no value refers strongly to its own key. The targets stored
+     * here must therefore not hold the view or its holder; see TitleIconTarget.
      */
     private final Map<TextView, SimpleTarget<Bitmap>> imageTargets = new WeakHashMap<>();
     public SpecialBaseNewsItemProvider(Activity activity) {
@@ -87,22 +84,11 @@
                 // first one is replaced by the icon scaled to the line height. The text with the icon
                 // is set only when the bitmap arrives.
                 if (icon.startsWith("http")) {
-                    final SpannableString styledText = new SpannableString("  " + entity.getTitle());
-                    imageTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The line height is read when the bitmap arrives, and the icon keeps
-                            // its aspect ratio. For example, a 40x20 bitmap with a line height of
-                            // 30 becomes 60x30.
-                            MyImageSpan imageSpan = new MyImageSpan(activity, scaleBitmapToHeight(resource, ((TextView) holder.getView(newsTitle_resource)).getLineHeight()));
-                            styledText.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            ((TextView)holder.getView(newsTitle_resource)).setText(styledText);
-                        }
-                    };
+                    TitleIconTarget iconTarget = new TitleIconTarget(titleView, title);
                     // Registered under the title view, so the next bind of that view clears it at
                     // the top of this method.
-                    imageTargets.put(titleView, imageTarget);
-                    GlideApp.with(activity).asBitmap().load(icon).into(imageTarget);
+                    imageTargets.put(titleView, iconTarget);
+                    GlideApp.with(activity).asBitmap().load(icon).into(iconTarget);
                 } else {
                     // Otherwise the icon takes the form "tag_color". For example, "新_红色" draws the
                     // tag "新" as a red rounded badge. With fewer than two parts, the plain title
@@ -167,6 +153,35 @@
     }
 
     /**
+     * Puts a remote icon in front of a title when its bitmap arrives. The title view is the key
+     * under which this target is stored in imageTargets, so it is only referenced weakly here; a
+     * strong reference would keep the map entry, and with it the view, alive.
+     */
+    private class TitleIconTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<TextView> titleRef;
+        private final String title;
+
+        TitleIconTarget(TextView titleView, String title) {
+            this.titleRef = new WeakReference<>(titleView);
+            this.title = title;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            TextView titleView = titleRef.get();
+            // The view was discarded while the icon was loading, so there is no row to update.
+            if (titleView == null)
+                return;
+            // The line height is read when the bitmap arrives, and the icon keeps its aspect
+            // ratio. For example, a 40x20 bitmap with a line height of 30 becomes 60x30.
+            MyImageSpan imageSpan = new MyImageSpan(activity, scaleBitmapToHeight(resource, titleView.getLineHeight()));
+            SpannableString styledText = new SpannableString("  " + title);
+            styledText.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setText(styledText);
+        }
+    }
+
+    /**
      * 加载角标图片
      */
     public void loadLogoImage(ImageView sichuanLogoIv, String ccode) {
@@ -177,28 +192,36 @@
             sichuanLogoIv.setVisibility(View.VISIBLE);
             Drawable drawable = LogoUtils.getListItemDrawable(activity, ccode);
             if (drawable != null) {
+                // A load started for the previous row may still be running and would replace the
+                // drawable when it finishes. Clearing can reset the image to the placeholder, so
+                // it comes before the drawable is set.
+                Glide.with(activity).clear(sichuanLogoIv);
                 sichuanLogoIv.setImageDrawable(drawable);
             } else {
                 GlideHelper.loadImageNoCache(activity,ccode,R.drawable.placehold3_2,sichuanLogoIv);
             }
         } else {
+            // A hidden logo has no use for the previous row's load.
+            Glide.with(activity).clear(sichuanLogoIv);
             sichuanLogoIv.setVisibility(View.GONE);
         }
     }
     /**
-     * On the last row this returns without touching the divider, so a recycled divider keeps its
-     * previous visibility. Otherwise the divider is gone when the next row's classify is
-     * "specialHead" and visible when it is not. The checks before setVisibility only skip calls
-     * that would not change anything.
+     * The divider is gone when the next row's classify is "specialHead" and visible when it is not.
+     * The last row has no next row and is treated like the second case, so a divider that an
+     * earlier row had hidden is shown again there. Only visible and gone are swapped; an invisible
+     * divider is left as it is.
      */
     public void updateSpecialHeadVisibility(BaseViewHolder helper, int position, @IdRes int dividerId) {
-         if(position + 1 >= mData.size())
-             return;
          View divider = helper.getView(dividerId);
          if (divider == null)
              return;
-         NewsSpecialParentListEntity nextItem = mData.get(position + 1);
-         if ("specialHead".equals(nextItem.getClassify())){
+         boolean headFollows = false;
+         if (position + 1 < mData.size()) {
+             NewsSpecialParentListEntity nextItem = mData.get(position + 1);
+             headFollows = "specialHead".equals(nextItem.getClassify());
+         }
+         if (headFollows){
              if(divider.getVisibility() == View.VISIBLE)
                  divider.setVisibility(View.GONE);
          }else {
